The seller profile can list the same active listing twice. When the user leaves the profile before its requests come back, then returns with Back, the profile is built again and asks the server again. The earlier requests are never stopped, and their results land in the new screen: their listings join the new list, and later the fresh request adds the same listings again. Each listing should appear exactly once, whatever the timing. A request started for a profile view that has since been taken down should have no effect on the view that replaces it.

Every time onCreateView runs, it inflates a new layout and puts a fresh empty list in arrayList. It stores the new ListView in lv and the new TextViews in txtmensaje, txtrescomendacionespositivas and txtrecomendacionnegativas. When online, it starts two AsyncTasks with new BuscarPublicaciones().execute(...) and new BuscarReputacion().execute(...) and keeps no reference to either. Neither task has state of its own. In onPostExecute they reach back into the outer fragment's fields: BuscarPublicaciones calls arrayList.add(...) for each element of "result", builds an adapter from arrayList and calls lv.setAdapter. BuscarReputacion writes into the two count TextViews.

The problem shows up because every navigation away from this profile uses replace(...).addToBackStack(null). Opening a listing, Fragmento_Ventas_Realizadas or Fragmento_recomendar takes the view down but keeps the fragment instance. Back then runs onCreateView on that same instance. arrayList is reassigned to a new empty list and lv to the new ListView, and two new tasks start. The old tasks are still alive. Their onPostExecute reads the fields as they are when it runs, so an old BuscarPublicaciones adds its listings to the new list and attaches an adapter to the new ListView. The new BuscarPublicaciones then adds the same listings to that same list.

For example, take a seller with two active listings, A and B. The user taps a row or one of the buttons before the response arrives, then presses Back. Today the old task and the new task both append A and B to the one list, and the list shows A, B, A, B. The order of completion does not matter. If the old task finishes first, the new one appends after it. If it finishes second, it appends to the list the adapter already holds and then sets a fresh adapter over it. After the fix, the old task never reaches onPostExecute, the new task builds its own list, and the profile shows A and B once. Listing rows are also how Fragmento_Detalle is opened, so a duplicated row is not just cosmetic: it doubles the tap targets and misstates how many listings the seller has.

The other outputs are affected the same way. An old BuscarPublicaciones can write "No tiene publicaciones activas" or "Compruebe su conexión a internet" over the new view's message. That can even happen after the new task has already shown "Publicaciones De Activas Del Vendedor". An old BuscarReputacion writes counts into the new TextViews. For the same seller those values match, so today it mostly goes unnoticed. It is still the same flaw.

The fix has two parts. First, each task keeps hold of what it works on. BuscarPublicaciones takes the ListView and the message TextView in a constructor, builds its listings in a list it owns, and only at the end assigns that list to arrayList and attaches it to its own ListView. BuscarReputacion takes the positive and negative count TextViews in a constructor and writes only to them. Second, the fragment keeps references to the two tasks it starts, and a new onDestroyView override cancels them and clears the references.

Both parts are needed. Cancelling alone would stop a stale onPostExecute from running. But the tasks would still be tied to whatever lv and arrayList point to at completion, so any other path where a view outlives its tasks would repeat the bug. Capturing the views alone would keep an old task from touching the new list. The old task would still run to the end, though, and set an adapter on a ListView that is no longer on screen, a wasted request and a stray adapter. With both, a task belongs to exactly one view, and that view's teardown ends it.

I rely on AsyncTask's documented contract. Once cancel has been called, onCancelled runs instead of onPostExecute, even if doInBackground had already returned and its result was waiting on the main thread. onDestroyView runs on the main thread, so after it returns no onPostExecute from those tasks can run. cancel(true) also interrupts the worker thread. readURL catches every Exception and returns what it has read, so an interrupted download ends quietly, and its result goes to onCancelled, which neither task overrides.

There is a timing reason the cancellation matters more than it might seem. On current platform versions, execute() probably runs AsyncTasks one at a time on a shared serial executor. The new requests from a fresh onCreateView would then wait behind the old ones. That makes the duplicate case the normal order, since the old task finishes first and the new one appends after it. With cancellation, the old download is interrupted and the queue moves on to the new requests sooner.

I considered simpler options suggested by the code. Calling arrayList.clear() at the start of onPostExecute would hide the duplicates whichever task finishes last. It would still let an old task's message overwrite the new one and let two tasks race on one list. Creating arrayList once in onCreate instead of in onCreateView makes things worse: the list would survive across views, and every return from the back stack would add another copy even with no overlap in timing. A task-owned list plus cancellation is the only option that is correct regardless of timing.

The arrayList field stays. It is still set to an empty list in onCreateView, so it is never null before a result arrives. When BuscarPublicaciones completes, it now points to the list that task built. Its comment has to say that instead of saying the field is filled in place. The comment above the two execute calls gets a sentence explaining that each task keeps this view's widgets and is cancelled when the view goes away. The Uri.encode note and the URLs stay exactly as they are.

Several cases are worth checking. When offline, no task starts, and the references were cleared by the previous onDestroyView or never set, so onDestroyView must check each reference for null before cancelling. That is the only null handling needed. A parse failure still shows "Compruebe su conexión a internet" and still attaches whatever was added, possibly nothing, because the task's list goes to the adapter just as arrayList did. For the reputation task, an empty "result" still shows "0" twice, and with several elements the last one still wins. Its javadoc stays accurate as written.

On a configuration change the fragment is rebuilt as a new instance. The old instance's onDestroyView cancels its tasks, so nothing from it reaches the new instance's views either. The onCreateView path, the click handlers, the arguments and the request URLs all stay as they are. Callers such as Fragmento_Detalle, which creates this fragment and passes "usuariovendedor" and "contactovendedor", see no difference.

The existing test waits for txtrecomendacionespositivas to read "3" on this screen. That still happens, because the task started by the live view is never cancelled while the view exists. The regression test I want opens a seller whose listing response is held back, leaves for a listing or one of the buttons, presses Back, releases both responses, and then asserts the ListView's adapter count equals the number of elements in "result". With two listings that count is 2 where today it is 4. A second check asserts that the message reads "Publicaciones De Activas Del Vendedor" and is not overwritten by the stale response.

@@ -53,10 +53,16 @@
     ListView lv;
     TextView txtrecomendacionnegativas,txtrescomendacionespositivas,txtmensaje;
     /**
-     * Created anew in each onCreateView. BuscarPublicaciones fills it and hands it to the list
-     * adapter.
+     * Created empty in each onCreateView. When BuscarPublicaciones finishes it is replaced by the
+     * list that task built and handed to the list adapter.
      */
     ArrayList<Publicaciones_por_usuario> arrayList;
+    /**
+     * The requests started by the current view. onDestroyView cancels them, so a result that
+     * arrives after the view is gone never reaches the view created next.
+     */
+    BuscarPublicaciones tareaPublicaciones;
+    BuscarReputacion tareaReputacion;
     private OnFragmentInteractionListener mListener;
 
     String usuario,contactovendedor;
@@ -112,11 +118,14 @@
         txtcontactovendedor.setText(contactovendedor);
         try{
             // Both requests run in parallel and may finish in either order, because each updates
-            // different views. Uri.encode keeps names containing spaces or "&" as a single query
-            // value.
+            // different views. Each task keeps the views of this onCreateView and is cancelled in
+            // onDestroyView, so a request started for an earlier view cannot touch these ones.
+            // Uri.encode keeps names containing spaces or "&" as a single query value.
             if(isOnline(getActivity()) == true){
-                new BuscarPublicaciones().execute(getString(R.string.servidor) + "/android/listadoporusuario.php?usuario=" + Uri.encode(usuario));
-                new BuscarReputacion().execute(getString(R.string.servidor) + "/android/buscar_reputacion.php?usuario=" + Uri.encode(usuario));
+                tareaPublicaciones = new BuscarPublicaciones(lv, txtmensaje);
+                tareaPublicaciones.execute(getString(R.string.servidor) + "/android/listadoporusuario.php?usuario=" + Uri.encode(usuario));
+                tareaReputacion = new BuscarReputacion(txtrescomendacionespositivas, txtrecomendacionnegativas);
+                tareaReputacion.execute(getString(R.string.servidor) + "/android/buscar_reputacion.php?usuario=" + Uri.encode(usuario));
 
             }else{
 
@@ -213,6 +222,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Returning from the back stack runs onCreateView again and starts new requests. The old
+        // ones are cancelled here so they cannot add their listings to the new list as well.
+        if (tareaPublicaciones != null) {
+            tareaPublicaciones.cancel(true);
+            tareaPublicaciones = null;
+        }
+        if (tareaReputacion != null) {
+            tareaReputacion.cancel(true);
+            tareaReputacion = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -258,6 +282,14 @@
      */
     class BuscarReputacion extends AsyncTask<String, Integer, String > {
 
+        private final TextView positivas;
+        private final TextView negativas;
+
+        BuscarReputacion(TextView positivas, TextView negativas) {
+            this.positivas = positivas;
+            this.negativas = negativas;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -280,14 +312,14 @@
                 JSONObject jsonObjectt = new JSONObject(content);
                 JSONArray jsonArray = jsonObjectt.getJSONArray("result");
                 if(jsonArray.length() == 0){
-                    txtrescomendacionespositivas.setText("0");
-                    txtrecomendacionnegativas.setText("0");
+                    positivas.setText("0");
+                    negativas.setText("0");
                 }else{
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
-                        txtrescomendacionespositivas.setText(json.getString("calificacionpositiva"));
-                        txtrecomendacionnegativas.setText(json.getString("calificacionnegativa"));
+                        positivas.setText(json.getString("calificacionpositiva"));
+                        negativas.setText(json.getString("calificacionnegativa"));
                     }
 
                 }
@@ -309,10 +341,23 @@
      */
     class BuscarPublicaciones extends AsyncTask<String, Integer, String > {
 
+        private final ListView lista;
+        private final TextView mensaje;
+        /**
+         * Owned by this task, so listings from a request started for an earlier view never mix
+         * with this one's.
+         */
+        private final ArrayList<Publicaciones_por_usuario> publicaciones = new ArrayList<>();
+
+        BuscarPublicaciones(ListView lista, TextView mensaje) {
+            this.lista = lista;
+            this.mensaje = mensaje;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-             txtmensaje.setText("Buscando Publicaciones Activas...");
+             mensaje.setText("Buscando Publicaciones Activas...");
         }
 
         @Override
@@ -327,27 +372,28 @@
                 JSONObject jsonObjectt = new JSONObject(content);
                 JSONArray jsonArray = jsonObjectt.getJSONArray("result");
                 if(jsonArray.length() == 0){
-                    txtmensaje.setText("No tiene publicaciones activas");
+                    mensaje.setText("No tiene publicaciones activas");
                 }else{
-                    txtmensaje.setText("Publicaciones De Activas Del Vendedor");
+                    mensaje.setText("Publicaciones De Activas Del Vendedor");
                 }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
-                    arrayList.add(new Publicaciones_por_usuario(json.getString("titulo"),json.getString("url"),json.getString("codigopublicacion"),json.getString("usuario")));
+                    publicaciones.add(new Publicaciones_por_usuario(json.getString("titulo"),json.getString("url"),json.getString("codigopublicacion"),json.getString("usuario")));
                 }
 
             }catch(JSONException e){
-                txtmensaje.setText("Compruebe su conexión a internet");
+                mensaje.setText("Compruebe su conexión a internet");
                 e.printStackTrace();
             }
             // The adapter is attached even after a failure, so the list shows whatever was added,
             // possibly nothing.
             try{
-                // A new adapter is built from arrayList with the application context and the
-                // per-user row layout each time a result arrives.
-                CustomListAdapter_por_usuario adapter = new CustomListAdapter_por_usuario(getActivity().getApplicationContext(),R.layout.lista_publicaciones_por_usuario,arrayList);
-                lv.setAdapter(adapter);
+                // A new adapter is built from this task's list with the application context and
+                // the per-user row layout, and that list becomes arrayList.
+                arrayList = publicaciones;
+                CustomListAdapter_por_usuario adapter = new CustomListAdapter_por_usuario(getActivity().getApplicationContext(),R.layout.lista_publicaciones_por_usuario,publicaciones);
+                lista.setAdapter(adapter);
 
             }catch (Exception e){
                 Log.e("Error","error en el adaptador");
